The start test's helpers repeat themselves in a way that makes them hard to read and easy to get out of step. The launcher screen and every screen after it are built by two different expressions. The phone size 1080 by 1920 is written out six times. The recommend list is looked up and cast three times in one check. The follow loop's 50 ms step appears twice, and the main looper's shadow is fetched twice. Text collection casts the same view again and again. The helpers should read simply, with each of these stated once. What the test checks, and what the other start tests get from `startFromLauncher`, must not change.

The test does three things. It starts the app from the launcher and follows the activities until the main screen stays. It draws the reached window at a phone's size. It checks the first tab, its fragment and the recommend list. The logic is correct, but the same details are spelled out several times. A change to one copy silently leaves the others behind.

The most telling case is in `startFromLauncher`. The first activity is built with `Robolectric.buildActivity(SplashActivity.class, launcherIntent())`. Every following activity is built by loading the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)`. These are two ways of doing one job: build, set up and take the activity an intent names.

The comment in the loop even explains that the by-name form exists so that any screen in between, such as the ad screen, is built the same way. Only the splash screen is left out of that rule. `launcherIntent` already asserts that its component's class name equals `SplashActivity.class.getName()`. So the by-name form gives exactly the same class for the launcher intent.

I want one private helper that takes an intent and returns the built activity. Both the launcher intent and each next intent go through it, and the comment about loading by name moves onto it. For the launcher intent the component names `com.ralbetec.babybus.android.main.SplashActivity`. Today that class is given as a literal. Afterwards `Class.forName` resolves the same name through the test's own class loader, which is the one the literal came from. The activity is therefore the same class, built with the same intent and the same `setup()`.

I considered the other direction: keep the class literal and special-case the first step. That keeps two code paths, and the loop still needs the by-name path for screens the test does not know. One path is simpler and matches the reason already written in the comment.

The loop also names its numbers twice. `Thread.sleep(50)` and `idleFor(Duration.ofMillis(50))` must stay equal for each step to wait and advance the same time. The bound 400 sits unexplained in the condition. I give the step length and the step count names next to each other at the top of the class.

With 400 steps of 50 ms, the loop still gives up after at most 400 iterations. That means at most 20 seconds of sleeping and 20 seconds of looper time, exactly as now. It still stops as soon as `current` is a `MainActivity`.

`shadowOf(Looper.getMainLooper())` is called once per step and once more for the final idle. I fetch it once into a local of type `ShadowLooper`, which needs its import. It is the same shadow object each time, so `idleFor` and `idle` act on the same looper as before.

The phone size is the next duplication. The test writes 1080 and 1920 in the two measure specs, again in `layout`, and again in `createBitmap`. That is three places for each number, and a different size would need all six changed together. I move the measure, layout and draw sequence into a private helper that takes the activity. It uses two constants for width and height. The comment explaining why drawing into a bitmap catches rendering failures under native graphics moves with it.

The test body then reads as intent: start, print, draw at phone size, check the tabs, wait for the list. The class comment still describes this correctly, since the window is still drawn at 1080 by 1920.

The recommend list check looks up `R.id.recommend_irv` three times, twice inside the await lambda and once in the assertion, the last two times with a cast to `RecyclerView`. I add a small helper that returns the list, typed through the generic `findViewById`, which the test already relies on for `main_ll_tab`. The await lambda becomes a block that fetches the list once and tests it for null and for a null adapter. The assertion then reads the adapter's item count through the same helper.

The conditions stay exactly the same: wait until the view exists and has an adapter, then require more than zero items. No check is loosened. A list whose adapter has 0 items still fails the `assertTrue`, as today.

In `collectTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice inside the loop. I cast once into a local each time. The rule stays the same: a view that is not `VISIBLE` is skipped along with its subtree. A visible `TextView` showing "Watch" adds "Watch". One with empty text adds nothing. A `GONE` group contributes nothing from any of its children. The order of the collected texts is the same depth-first order, so the printed line is unchanged.

The edge cases to watch are the ones callers depend on. `startFromLauncher` keeps its name, its `public static` form, its `throws Exception` and its return type. Other start tests cast its result to `MainActivity` or draw it at phone size themselves, and they keep getting the same activity. The new intent helper throws `ClassNotFoundException`, which the existing `throws Exception` covers. The printed report, the assertions and their messages do not change. The test keeps checking what it checked: the window draws, the first tab reads "Watch", the "BabySee" fragment exists and the recommend list fills.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,18 +50,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** A phone's screen size in pixels, the size the main screen is drawn at. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    /** How long each step of following the started activities sleeps and advances the main looper. */
+    private static final long STEP_MILLIS = 50;
+    /** The most steps taken while following the started activities. */
+    private static final int MAX_STEPS = 400;
+
     @Test
     public void launcherReachesTheMainScreenWithItsTabs() throws Exception {
         Activity current = startFromLauncher();
         print(current);
         // the main screen draws with its tabs, at a phone's size
-        View decor = current.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        // Drawing into a bitmap runs the views' draw code under native graphics mode, so a
-        // rendering failure shows up here.
-        decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        drawAtPhoneSize(current);
 
         MainActivity main = (MainActivity) current;
         LinearLayout tabs = main.findViewById(R.id.main_ll_tab);
@@ -68,30 +71,56 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("BabySee"));
 
         // the Watch tab's Recommend page fills its list (its views were made once at the start)
-        StandInAccount.await(() -> main.findViewById(R.id.recommend_irv) != null
-                && ((RecyclerView) main.findViewById(R.id.recommend_irv)).getAdapter() != null);
-        assertTrue(((RecyclerView) main.findViewById(R.id.recommend_irv)).getAdapter().getItemCount() > 0);
+        StandInAccount.await(() -> {
+            RecyclerView list = recommendList(main);
+            return list != null && list.getAdapter() != null;
+        });
+        assertTrue(recommendList(main).getAdapter().getItemCount() > 0);
+    }
+
+    /** Measures, lays out and draws an activity's window at a phone's size into a bitmap. */
+    private static void drawAtPhoneSize(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        // Drawing into a bitmap runs the views' draw code under native graphics mode, so a
+        // rendering failure shows up here.
+        decor.draw(new Canvas(Bitmap.createBitmap(PHONE_WIDTH, PHONE_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The Watch tab's Recommend list, or null while its views are not made yet. */
+    private static RecyclerView recommendList(MainActivity main) {
+        return main.findViewById(R.id.recommend_irv);
     }
 
     /** Starts the launcher activity and follows the activities it starts until one stays (splash -> main). */
     public static Activity startFromLauncher() throws Exception {
-        Activity current = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Activity current = start(launcherIntent());
         // follow started activities until one stays (splash -> main)
-        for (int i = 0; i < 400 && !(current instanceof MainActivity); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < MAX_STEPS && !(current instanceof MainActivity); i++) {
+            Thread.sleep(STEP_MILLIS);
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                // The class is loaded by name from the intent's component, so any screen in
-                // between, such as the ad screen, is built the same way.
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                current = start(next);
             }
         }
         // A final idle runs whatever the new main screen posted during creation before callers
         // inspect it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return current;
+    }
+
+    /**
+     * Builds, creates, starts and resumes the activity an intent names. The class is loaded by name
+     * from the intent's component, so the launcher screen and any screen in between, such as the ad
+     * screen, are built the same way.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The launcher intent of the manifest (MAIN / LAUNCHER). */
@@ -126,12 +155,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
